When the batched range path downloads an archive object, the first retryable provider failure on any unit ends the whole download, so one short disturbance costs the caller a complete new run. Callers should be able to allow, per download, a small number of repeat requests for a failed unit, from 0 to 5, with a growing pause before each. Other values should be rejected with an IllegalArgumentException. Failures the provider marks as not retryable must still end the download at once. Existing calls must behave as today, and the streaming path stays outside this option.

The batched path runs inside a coroutineScope lambda, and its own comment states the contract: it yields null once every unit is written and checkpointed, or the first failure, which ends the loop early. That rule makes no distinction between failures. A provider that answers one range request with a retryable failure stops the object just as surely as one that refuses it for good.

The information needed for a better decision already exists. providerFailure hands failure.retryable on to the caller, so the provider tells this class whether another try makes sense, but the batched loop only forwards the answer. The caller then has to start a new execute for the same object. That probably means another remote query and another hash of the local prefix, all to repeat a request for a single unit.

I want the number of repeats to be the caller's choice, with zero as the default. The restore executor builds two downloaders and calls execute on each, and the tests construct one and call execute directly, so all of those calls have to compile and behave as they do now. A defaulted second parameter on execute does this. A new constructor parameter is riskier: placed last, it breaks any caller that passes the final callback as a trailing lambda, and placed earlier, it shifts positional arguments. A per-call value also fits the subject, because how patient to be is a property of one download.

The next question is where the repeat belongs. The obvious place is inside each async block, so that every unit looks after itself. I decide against it because of how coroutineScope ends: even after the lambda has returned a failure, the scope waits for its children. If the first unit gives up while later units are still pausing and repeating, the caller waits for work whose result is already useless.

So I put the repeat where units are awaited. Each unit in the window still starts exactly one concurrent request, and only the unit whose turn has come is requested again. At most one repeat is therefore in flight at any time, which also treats a struggling provider gently. The price is that several failed units in one window recover one after another, and I accept that for a rare case.

Repeating a unit requires its range and a sink. The loop takes units in position order, so offset is the position of the unit being awaited, and that is enough to rebuild the range. The sink must be new for every request, because a failed request may have left part of its bytes in the old one. I move range, sink and worker creation into a local function, fetchUnit, that both the first request and the repeats use, so the two cannot drift apart. It reads the object size from a value taken before the loop, because checkpoint is a variable that is reassigned as units are stored.

Take a 5 MiB object with 2 MiB units, offset 0 and a window of 8. The positions are 0, 2 MiB and 4 MiB, with lengths of 2, 2 and 1 MiB. Suppose the request at 2 MiB returns a retryable failure once. Under the present lines the first unit is handled, the second await delivers the failure, and the loop ends. With unitRetryLimit set to 2, the second await delivers the same failure, the loop pauses 500 ms, and fetchUnit(offset) asks for the 2 MiB range at position 2 MiB again. If that succeeds, the loop moves on to the third unit, whose first request has been running in the meantime.

If that same unit keeps failing, the second pause is 1000 ms, and after the second repeat the condition retries < unitRetryLimit is false. The last reply then goes through the existing handling, so the caller gets the most recent provider failure in the usual form. With a limit of 0 the condition is false immediately, there is no pause, and the first reply is used as it is today.

Only a returned ProviderCallResult.Failure whose retryable flag is true is repeated. A failure without the flag leaves the loop on its first check. A Success whose sink is incomplete is not a provider failure, and the comment beside the handling calls it an integrity failure, so it is left alone. Exceptions thrown by the worker are not caught here either. The pause uses delay, which is cancellable, so a cancelled download does not sit through the remaining wait.

The pause needs an upper bound, and limiting the count gives one. Starting at 500 ms and doubling, five repeats pause for 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds for one unit before the time of the requests themselves. I reject anything outside 0..5 with require at the top of execute, before the clock starts and before the try block. A programming mistake then surfaces as an IllegalArgumentException and records no timing event.

The streaming path stays as it is. Its range requests are issued by a separate helper, and a failure that comes back from there probably says too little about the state of the running digest for this class to resume safely. The comment on execute therefore says that the option covers the batched path only. Otherwise a caller with a streaming provider might expect repeats that never happen.

Tests should use a provider without streaming support and virtual time. One case returns a retryable failure once for the middle unit and expects a verified object with a limit of 1, and a failure with the default. Another returns a failure that is not retryable under a limit of 5 and expects a single request for that unit. A third fails every time under a limit of 2 and expects three requests for the unit and 1500 ms of pauses. Limits of -1 and 6 should throw.

@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Adaptive window state lives in the instance, so one downloader reused for several objects
@@ -63,10 +64,20 @@
 
     // The finally block reports a DOWNLOAD_OBJECT timing event even when executeInternal throws,
     // and runCatching keeps a failing timing observer from replacing the result or the exception.
-    suspend fun execute(request: ResumableArchiveDownloadRequest): ResumableArchiveObjectResult {
+    //
+    // unitRetryLimit is how many times one unit of the batched path may be requested again after
+    // a provider failure marked retryable; with 0 the first failure ends the download. The
+    // streaming path does not use it.
+    suspend fun execute(
+        request: ResumableArchiveDownloadRequest,
+        unitRetryLimit: Int = 0,
+    ): ResumableArchiveObjectResult {
+        // A limit out of range is a caller mistake, so it throws before the timed run starts and
+        // is not turned into a result code.
+        require(unitRetryLimit in 0..MAX_UNIT_RETRIES)
         val started = System.nanoTime()
         try {
-            return executeInternal(request)
+            return executeInternal(request, unitRetryLimit)
         } finally {
             runCatching {
                 timingObserver.recorded(
@@ -82,6 +93,7 @@
 
     private suspend fun executeInternal(
         request: ResumableArchiveDownloadRequest,
+        unitRetryLimit: Int,
     ): ResumableArchiveObjectResult {
         // Phase callbacks are best effort; only cancellation propagates.
         try {
@@ -260,6 +272,17 @@
                 // The lambda yields null once every unit is written and checkpointed, or the first
                 // failure, which ends the loop early.
                 val transferFailure = coroutineScope {
+                    val objectBytes = checkpoint.sizeBytes
+
+                    // Starts one request for the unit at position. Every call gets its own sink
+                    // of exactly the range length, so a repeated request never sees bytes left
+                    // behind by a failed one.
+                    fun fetchUnit(position: Long) = async {
+                        val range = ArchiveByteRange(position, minOf(unitBytes, objectBytes - position))
+                        val sink = BufferedRangeSink(range.lengthBytes.toInt())
+                        sink to RangeDownloadWorker(this@ResumableArchiveObjectDownloader, request, observed, range, sink)(this)
+                    }
+
                     while (offset < checkpoint.sizeBytes) {
                         // Fetch one adaptive window of units at once, then write them in order so the
                         // target and the whole-object digest stay sequential.
@@ -268,19 +291,25 @@
                             .take(adaptiveWindow.current)
                             .toList()
                         // Example: size 5 MiB, unit 2 MiB, offset 0, window 8 gives positions 0, 2
-                        // MiB and 4 MiB with lengths 2, 2 and 1 MiB, and each range gets a sink of
-                        // exactly that length.
-                        val units = positions.map { position ->
-                            val range = ArchiveByteRange(position, minOf(unitBytes, checkpoint.sizeBytes - position))
-                            val sink = BufferedRangeSink(range.lengthBytes.toInt())
-                            async {
-                                sink to RangeDownloadWorker(this@ResumableArchiveObjectDownloader, request, observed, range, sink)(this)
-                            }
-                        }
+                        // MiB and 4 MiB with lengths 2, 2 and 1 MiB.
+                        val units = positions.map { position -> fetchUnit(position) }
                         // Units are awaited in position order, so a later unit that finishes first
                         // waits until the one before it has been written.
                         for (unit in units) {
-                            val (sink, reply) = unit.await()
+                            var fetched = unit.await()
+                            // Repeats happen here and not inside async, so only the unit whose
+                            // turn has come is requested again, and a download that gives up does
+                            // not wait for the pauses of later units.
+                            var retries = 0
+                            while (
+                                retries < unitRetryLimit &&
+                                (fetched.second.response as? ProviderCallResult.Failure)?.failure?.retryable == true
+                            ) {
+                                delay(unitRetryDelayMillis(retries))
+                                retries += 1
+                                fetched = fetchUnit(offset).await()
+                            }
+                            val (sink, reply) = fetched
                             // A provider Success whose sink did not receive its full length counts
                             // as an integrity failure, not a provider failure.
                             val bytes = when (val downloaded = reply.response) {
@@ -403,4 +432,16 @@
     // failure for the caller.
     internal fun providerFailure(failure: ProviderFailure): ResumableArchiveObjectResult.Failed =
         failed(PROVIDER, failure.retryable, failure)
+
+    // The pause doubles with every repeat already made: 500 ms, 1000 ms, 2000 ms and so on.
+    private fun unitRetryDelayMillis(retriesMade: Int): Long =
+        UNIT_RETRY_BASE_DELAY_MILLIS shl retriesMade
+
+    private companion object {
+        // Five repeats keep the longest single pause at 8 seconds and all pauses for one unit at
+        // 15.5 seconds.
+        const val MAX_UNIT_RETRIES = 5
+
+        const val UNIT_RETRY_BASE_DELAY_MILLIS = 500L
+    }
 }
